When a back-reference copy reaches the write limit, the window records the leftover length and distance in pendingCopy and lastDistance, but nothing in the window finishes that copy. Each decoder has to re-enter copyFromHistory by hand and guard against having no room. The window should offer one safe way to continue an unfinished copy and report whether any copy is still pending.

copyFromHistory clamps its work to writeLimit - writePos. The part that does not fit goes into pendingCopy and the distance goes into lastDistance. The comment says this is done for a later call, but the class never uses those two fields again. A caller that drains output and raises writeLimit has to know to call copyFromHistory(lastDistance, pendingCopy) itself. It also has to know not to make that call while writePos still equals writeLimit. That second rule matters because the copy loop is a do-while that always writes at least one byte. With available 0, toCopy is 0, one byte is still written past the limit, and pendingCopy stays the same. That byte gets copied twice. The trap is easy to fall into and belongs inside the window.

I plan a small public method that continues the pending copy. It calls copyFromHistory only when pendingCopy is positive and writePos is below writeLimit, and it returns whether pendingCopy is zero afterwards. Reusing copyFromHistory keeps the wrap-around source handling and the distance check in one place. The distance check still passes, because validLength only grows and the same distance was valid when the copy started. I considered changing the do-while in copyFromHistory so it does nothing when there is no room. That would change what existing callers get today, so I keep the guard in the new method. I also update the copyFromHistory javadoc so it points to the way to finish the copy.

Continuing at the same distance is correct because the distance is measured back from the current writePos. Take windowSize 64, writePos 10, writeLimit 12 and copyFromHistory(3, 5). The source starts at 10 - 3 - 1 = 6. Two bytes are copied from positions 6 and 7, writePos becomes 12, pendingCopy becomes 3 and lastDistance becomes 3. Suppose the caller drains and sets writeLimit to 20. Resuming then calls copyFromHistory(3, 3). The source is 12 - 3 - 1 = 8, which is exactly where the first call stopped. available is 8, so all 3 bytes are copied, pendingCopy drops to 0, writePos ends at 15 and the method returns true. If the caller resumes without raising the limit, writePos is 12 and writeLimit is 12. The new method writes nothing and returns false with pendingCopy still 3. A hand-written direct call would have written one stray byte at position 12.

Other edge cases: with no pending copy the method is a no-op and returns true. After drainTo wraps writePos to 0, copyFromHistory already adds windowSize to the source when the distance reaches past writePos, so a copy resumed across the wrap still reads the right history. A resume can also stop short again if the new limit is still too small. In that case pendingCopy holds the new remainder and the method returns false, so callers can loop on it.

A test should pin down four things. First, a split copy resumed after raising writeLimit gives the same bytes as one unsplit copy. Second, resuming at writePos == writeLimit leaves writePos and pendingCopy unchanged. Third, a resume across the window wrap reads the right history. Fourth, the return value is true only once pendingCopy reaches zero.

@@ -71,7 +71,8 @@
     /**
      * Implements LZ77 back-reference copying. At most up to the write limit is
      * copied; the remaining length and the distance are stored in
-     * pendingCopy and lastDistance.
+     * pendingCopy and lastDistance, and {@link #resumePendingCopy()}
+     * continues the copy once writeLimit has been raised.
      *
      * @param distance Distance to look back, counted from zero
      * @param length Length of data to copy
@@ -118,4 +119,21 @@
         }
     }
     
+    /**
+     * Continues a back-reference copy that an earlier call to copyFromHistory
+     * left unfinished because it reached the write limit. Nothing is written
+     * when no copy is pending or when writePos has already reached writeLimit,
+     * so the window never writes past the limit here.
+     *
+     * @return true if no copy remains pending afterwards
+     */
+    public boolean resumePendingCopy() throws IOException {
+        // Only call copyFromHistory with room to write: its loop always writes at least one byte.
+        if (pendingCopy > 0 && writePos < writeLimit) {
+            copyFromHistory(lastDistance, pendingCopy);
+        }
+        
+        return pendingCopy == 0;
+    }
+    
 }
